Live object listeners can be called while the object's lock is still held. Restoring a saved state even calls them halfway through, so a listener that needs another lock can deadlock. Calls from two threads can also leave a listener believing the object is up to date when it is not.

Callbacks for requests, updates, session resets and restores should run after the state change is complete and the object has released its lock, one operation at a time, in the order the operations took effect. It is acceptable that:

- a call returns while another thread is still delivering its callbacks, or saving its response;
- a listener's runtime exception surfaces only after the remaining callbacks have run.

The trouble starts in requestChangeImpl. It is a synchronized method, and just before returning true it calls fireLiveObjectEvent, under a comment that says this fires while the lock is held. Any listener therefore runs inside this object's monitor. If that listener waits for a lock held by a thread that is itself calling into this object, neither can move.

applyResponseState is worse, because the whole method is synchronized. It replays the reconciled request through requestChange, then assigns active, then calls resetSession, and then fires its own event. The request callbacks therefore run before active has its restored value and before the session is marked as reset. A listener that asks the object anything at that point sees a half-restored object, and it still holds the lock.

applyUpdate has a different flaw. It reads isUpToDate before applyUpdateImpl without holding the lock across both, and it compares again at the very end before firing. Nothing orders that last event against the one a concurrent requestChange fires.

Take an object waiting for an answer, so upToDate is captured as false. The network thread applies the awaited response, the final check finds isUpToDate true, and the thread is about to fire UP_TO_DATE. At that moment the user's thread requests another change and fires NOT_UP_TO_DATE. The network thread then fires UP_TO_DATE. The listener's last word is UP_TO_DATE while isUpToDate answers false. OrderEditorModel consults isUpToDate itself, but a listener that trusts events is misled.

Collecting callbacks in a local list and running them once the lock is released would cure the deadlock but not the ordering: two threads could each leave the lock with a list and run them in either order. I want one queue per object, filled under the lock, so its order is the order in which the operations took effect. One thread at a time empties it.

In the example, the network thread's announcement is already running when the user's thread adds its own. The user's thread finds another thread delivering and returns. The network thread fires UP_TO_DATE, then takes the next entry and fires NOT_UP_TO_DATE, which matches the object. If the request lands before the final comparison, that comparison sees false on both sides and fires nothing, and NOT_UP_TO_DATE still follows.

I queue one entry per operation rather than one per event. Inside an entry the callbacks keep the sequence they have today, so for an update the received event, DATA_CHANGED, the saving step and the closing status check stay in place. The check keeps reading the current status at delivery. That is safe now because any later request has its own entry behind this one. The request event is different: its status is fixed under the lock, as it is now, so a listener hears what that request did.

Listeners do call back into the object; OrderEditorModel calls requestChange, for example, probably sometimes from a callback. If such a nested call merely queued and returned, code that expects its callbacks to have run by then would break. So the delivering thread may deliver again from inside a callback. On a single thread the nested call still finishes its own callbacks before it returns. Only a thread that meets a different deliverer returns early.

Restoring needs one thing more. Inside the lock it goes through requestChange and resetSession, which subclasses may override, so I want to keep calling them rather than private variants. Both would try to deliver at once. A depth counter, raised while the outer operation holds the lock, makes those inner attempts return, and the outer method delivers once everything is in place. Other threads can never see a raised counter, because it rises and falls within one hold of the monitor. applyUpdate raises it too, since a subclass hook might request a change while the update is being applied.

This has a visible effect on a restore with a replayed request. Today the request callbacks run first, then active is set, and then the reset happens. Afterwards the callbacks keep their relative order, but all of them see the final active value and the reset session. If isActiveAfterResponseStateChanged answers false, for instance, the replayed request's callbacks today still find the object active; under the new lines they find it inactive, which is the truth by then. I think that is what a listener would want.

Exceptions need care, because a delivering thread may hold entries that belong to others. If a listener's RuntimeException simply ended the loop, a request made by another thread might stay unannounced until something else happened. So the loop remembers the first one, goes on with the remaining entries and throws it at the end. The rest of the failing operation's own callbacks are skipped, as they are now. For anything that is not a RuntimeException, a finally clause gives up the delivering role so the object does not fall silent for other threads.

Giving up that role must be atomic with finding the queue empty. Otherwise a thread could add an entry, see a deliverer that has already decided to stop, and leave the entry stranded. Taking the next entry and clearing the thread therefore happen in one synchronized method. The finally clause clears the field only if it still names the same thread, since another may have taken over by then.

Two limits remain. retrievePendingDiff asks the interaction listener for the request context under the lock, and the answer goes into the diff being built, so it cannot be postponed; a comment should say so, including that a change requested from inside that callback is announced under the lock. A caller that holds the object's monitor around requestChange also gets its callbacks under that monitor. Moving delivery to a separate thread would remove both cases, but then even simple callers would return before their callbacks had run.

Tests should check Thread.holdsLock from inside a listener during requestChange, resetSession and applyResponseState and expect false, and check that a restore's callbacks see the restored active value. A two-thread case can block a listener in DATA_CHANGED, request a change from the other thread, confirm that the call returns, and then expect NOT_UP_TO_DATE as the final event. A nested request from a listener should have run its callbacks by the time it returns. Finally, a throwing listener should not keep another thread's queued callbacks from arriving, and the exception should still reach the delivering caller.

@@ -11,10 +11,18 @@
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.UpdateResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Instance of this class accumulates server-side changes and received changes in
  * client UpdateResponse data. Each changed object has current change request assigned to it
  * (see {@link #getLastRequest()}). This request is used to send incremental changes.
+ * <p>
+ * Callbacks caused by requests, updates, session resets and restored states are queued while the
+ * state changes and run after the lock of this object is released, one operation at a time and in
+ * the order the operations took effect. If another thread is already running callbacks of this
+ * object, it runs the new ones too, and the call that caused them may return before that.
  */
 
 public abstract class LiveObject
@@ -67,6 +75,20 @@
       private boolean reset_session;
       private ChangeRequestListener cr_listener;
       private SessionResetListener sessionResetListener;
+      /**
+       * Callbacks still owed to listeners, one entry per operation, in the order the operations
+       * took effect. Guarded by this.
+       */
+      private final Queue<Runnable> announcements = new ArrayDeque<Runnable>();
+      /**
+       * Above zero while an operation is still changing state under the lock. Calls nested in that
+       * operation then only queue their callbacks. Guarded by this.
+       */
+      private int defer_depth;
+      /**
+       * Thread that is running announcements now, or null when there is none. Guarded by this.
+       */
+      private Thread delivering_thread;
 
       public LiveObject(String id, UpdateResponse sample_response)
       {
@@ -126,6 +148,74 @@
             }
       }
 
+      /**
+       * Runs the queued announcements. Call it after leaving the synchronized block that queued
+       * them. It does nothing while an enclosing operation is unfinished or while another thread
+       * is delivering, since either of them delivers the queue later.
+       */
+      private void deliverAnnouncements()
+      {
+            Thread thread = Thread.currentThread();
+            boolean nested;
+            synchronized (this)
+            {
+                  if (defer_depth > 0)
+                        return;
+                  if (delivering_thread != null && delivering_thread != thread)
+                        return;
+                  // A listener that calls back into this object delivers from inside its callback,
+                  // so its own callbacks have run when its call returns.
+                  nested = delivering_thread == thread;
+                  delivering_thread = thread;
+            }
+            RuntimeException failure = null;
+            try
+            {
+                  Runnable announcement = takeAnnouncement(nested);
+                  while (announcement != null)
+                  {
+                        try
+                        {
+                              announcement.run();
+                        }
+                        catch (RuntimeException e)
+                        {
+                              // The rest of the queue may belong to other threads, so it is still
+                              // delivered before the first failure is thrown.
+                              if (failure == null)
+                                    failure = e;
+                        }
+                        announcement = takeAnnouncement(nested);
+                  }
+            }
+            finally
+            {
+                  if (!nested)
+                        releaseDelivery(thread);
+            }
+            if (failure != null)
+                  throw failure;
+      }
+
+      /**
+       * Finding the queue empty and giving up delivery is one step, so an announcement queued by
+       * another thread cannot be left behind.
+       */
+      private synchronized Runnable takeAnnouncement(boolean nested)
+      {
+            Runnable announcement = announcements.poll();
+            if (announcement == null && !nested)
+                  delivering_thread = null;
+            return announcement;
+      }
+
+      private synchronized void releaseDelivery(Thread thread)
+      {
+            // Another thread may have taken over since the queue was found empty.
+            if (delivering_thread == thread)
+                  delivering_thread = null;
+      }
+
       private void fireLiveObjectEvent(int event)
       {
             lo_listeners.fireEvent(new LiveObjectEvent(this, event));
@@ -178,7 +268,7 @@
             }
       }
 
-      private synchronized boolean requestChangeImpl(ChangeRequest changeRequest, boolean incomingChange)
+      private synchronized boolean requestChangeImpl(final ChangeRequest changeRequest, boolean incomingChange)
       {
             if (!changeRequest.isComplete())
                   throw new IllegalStateException("must be complete");
@@ -203,8 +293,18 @@
                   pending_request.setReadOnly();
             }
             active = true;
-            // This fires while the lock is held.
-            fireLiveObjectEvent(isUpToDate() ? LiveObjectEvent.UP_TO_DATE : LiveObjectEvent.NOT_UP_TO_DATE);
+            // The status is taken here, under the lock; the callbacks run once it is released.
+            final int event = isUpToDate() ? LiveObjectEvent.UP_TO_DATE : LiveObjectEvent.NOT_UP_TO_DATE;
+            announcements.add(new Runnable()
+            {
+                  @Override
+                  public void run()
+                  {
+                        fireLiveObjectEvent(event);
+                        fireOnRequestChangeEvent(changeRequest);
+                        fireChangeRequestedIfNeeded();
+                  }
+            });
             return true;
       }
 
@@ -232,7 +332,25 @@
             ur_listeners.add(new UpdateResponseListenerAdapter(l));
       }
 
-      public synchronized void applyResponseState(CacheStorer cs)
+      public void applyResponseState(CacheStorer cs)
+      {
+            synchronized (this)
+            {
+                  defer_depth++;
+                  try
+                  {
+                        applyResponseStateImpl(cs);
+                  }
+                  finally
+                  {
+                        defer_depth--;
+                  }
+            }
+            deliverAnnouncements();
+      }
+
+      //Calling with lock on this variable
+      private void applyResponseStateImpl(CacheStorer cs)
       {
             UpdateResponse response = (UpdateResponse) cs.loadObject(getId());
             if (response != null)
@@ -248,21 +366,60 @@
             sent_request = current.getChangeRequest();
             waiting_version = pending_request.getRequestVersion();
             // Replays the user's non-action change onto the restored state while this lock is
-            // still held.
+            // still held. Its callbacks, like those of the reset below, wait until the restore is
+            // complete.
             if (reconciled != null && !reconciled.isActionRequest())
                   requestChange(reconciled);
             active = isActiveAfterResponseStateChanged();
             // The reset makes the next diff resend the whole request over the restored base.
             resetSession();
-            fireLiveObjectEvent(active ? isUpToDate() ? LiveObjectEvent.UP_TO_DATE : LiveObjectEvent.NOT_UP_TO_DATE : LiveObjectEvent.INACTIVE);
-      }
-
-      public void applyUpdate(UpdateResponse response)
-      {
-            // Captured before the update, so the event below fires only when up-to-date status
-            // actually changes.
-            boolean upToDate = isUpToDate();
-            if (applyUpdateImpl(response))
+            announcements.add(new Runnable()
+            {
+                  @Override
+                  public void run()
+                  {
+                        fireLiveObjectEvent(active ? isUpToDate() ? LiveObjectEvent.UP_TO_DATE : LiveObjectEvent.NOT_UP_TO_DATE : LiveObjectEvent.INACTIVE);
+                  }
+            });
+      }
+
+      public void applyUpdate(final UpdateResponse response)
+      {
+            synchronized (this)
+            {
+                  defer_depth++;
+                  try
+                  {
+                        // Captured under the same lock as the update, so no other change can slip
+                        // in between the two.
+                        final boolean upToDate = isUpToDate();
+                        final boolean applied = applyUpdateImpl(response);
+                        announcements.add(new Runnable()
+                        {
+                              @Override
+                              public void run()
+                              {
+                                    announceUpdate(response, applied, upToDate);
+                              }
+                        });
+                  }
+                  finally
+                  {
+                        defer_depth--;
+                  }
+            }
+            deliverAnnouncements();
+      }
+
+      /**
+       * Runs the callbacks of one update and stores the response.
+       *
+       * @param applied whether the response became the current one
+       * @param upToDate whether this object was up to date before the update
+       */
+      private void announceUpdate(UpdateResponse response, boolean applied, boolean upToDate)
+      {
+            if (applied)
             {
                   fireUpdateReceived();
                   fireLiveObjectEvent(LiveObjectEvent.DATA_CHANGED);
@@ -272,7 +429,8 @@
             if (STORE_EACH_RESPONSE)
                   storeResponse();
 
-            // A false upToDate here means the object has just become up to date.
+            // A false upToDate here means the object has just become up to date. The status is read
+            // now; a request made after this check has its own event queued behind this one.
             if (upToDate != isUpToDate())
                   fireLiveObjectEvent(!upToDate ? LiveObjectEvent.UP_TO_DATE : LiveObjectEvent.NOT_UP_TO_DATE);
       }
@@ -429,11 +587,27 @@
        */
       public void resetSession()
       {
-            resetSessionImpl();
-            fireChangeRequestedIfNeeded();
+            synchronized (this)
+            {
+                  resetSessionImpl();
+                  announcements.add(new Runnable()
+                  {
+                        @Override
+                        public void run()
+                        {
+                              fireChangeRequestedIfNeeded();
+                              fireSessionResetEvent();
+                        }
+                  });
+            }
+            deliverAnnouncements();
+      }
+
+      private void fireSessionResetEvent()
+      {
             SessionResetListener listener = sessionResetListener;
             if (listener != null)
-                listener.onSessionReset(this);
+                  listener.onSessionReset(this);
       }
 
       public synchronized void resetSessionImpl()
@@ -478,6 +652,8 @@
                         return null;
             }
             // The listener's context goes only on the diff clone; pending itself stays read-only.
+            // This callback is not queued like the others: its answer goes into the diff, so it
+            // runs under the lock, and so do the callbacks of a change requested from inside it.
             String requestContext = fireRequestEvent(pending_request);
             ChangeRequest diffRequest = (ChangeRequest) pending_request.clone();
             diffRequest.setRequestContext(requestContext);
@@ -525,11 +701,11 @@
       }
 
     public void requestChange(ChangeRequest changeRequest, boolean incomingChange) {
-        // Events fire after requestChangeImpl returns, so these callbacks run without this
-        // object's lock unless the caller already holds it.
+        // requestChangeImpl has queued the callbacks. They run here, without this object's lock
+        // unless the caller already holds it, or later if an enclosing operation is unfinished
+        // or another thread is delivering.
         if (requestChangeImpl(changeRequest, incomingChange)) {
-            fireOnRequestChangeEvent(changeRequest);
-            fireChangeRequestedIfNeeded();
+            deliverAnnouncements();
         }
     }
 }
